Mapping a receipt response to a PaymentReceiptModel does avoidable work for every receipt. Each toModel call asks PaymentReceiptStatus for a fresh array of its constants, then reads the constants' values again through ReceiptStatusProperty until one matches the status string. That information belongs to the enum and is the same for every receipt, so a long payment list pays for it over and over. Resolving a status should neither allocate nor re-read those values per receipt. Results must stay as they are: the first matching constant wins, and an unmatched status gives UNKNOWN.

The status lookup in toModel starts from scratch on every call. It fetches ReceiptStatusProperty.INSTANCE, calls PaymentReceiptStatus.values(), and walks the result, calling receiptStatusProperty.get on each constant and handing that value to j_2.e with the status string. The only input that varies between receipts is the string. The constants and their values are properties of the enum, yet they are gathered again each time.

The clearest cost is values(), which in Java has to return a new array on each call so that a caller cannot disturb the enum's own copy. This method never writes to the array and drops it right after the loop, so it is pure garbage. The second cost is the read through ReceiptStatusProperty, repeated for each constant visited. Neither is large alone, but PaymentMapper goes through toModel for both NORMAL and FISCAL receipts, so the work probably repeats across a whole payment history, where short-lived allocations are least welcome.

I want both pieces gathered once, when the class initialises, and kept in two private static arrays: STATUSES for the constants and STATUS_VALUES for what the property returns, sharing an index. The scan then only indexes into them. Static state suits this better than instance fields, because the data depends on nothing passed to the constructor, and the application builds the mapper in more than one component. The constructor and the public linksMapper field need no change.

The obvious alternative is a hash map from value to constant. I decide against it because it would swap the j_2.e comparison for hashCode and equals, and I would have to prove the two agree, including for a null status. It would also need care to keep the first constant when two share a value. An enum of receipt states is probably short, so a scan over a ready array should be cheap enough. Keeping j_2.e with the same operands in the same order leaves the matching rule alone.

Take a status such as "abc", assuming no constant carries that value. Today the call copies the constants array, reads the property once per constant, compares each value, leaves paymentReceiptStatus null and falls back to UNKNOWN. Afterwards it makes the same comparisons and reaches the same UNKNOWN, with no array and no property reads. For a status equal to the first constant's value, today's call still copies the whole array and reads one property before stopping at index 0; the new loop makes one comparison and takes STATUSES[0].

A null status needs no special branch. The null goes to j_2.e as the second argument just as it does now, so whatever that comparison decides still stands. The break on the first match keeps declaration order as the tie-breaker, and the existing null check after the loop still applies the fallback. I declare the value array as Object[], so it holds whatever type the property returns; it is worth checking that the comparison call resolves to the same method with that static type.

Two things follow from reading the values early. STATUSES must be declared before STATUS_VALUES, since static initialisers run in textual order and the helper that fills the second array reads the first. The values must also be fixed for the life of the process, which is probably so for an enum's wire value but deserves a quick look. The class header describes how the status is matched, so it should say that the values are read once.

A test should run every PaymentReceiptStatus constant's own value through toModel and expect the first constant carrying that value, then try an unrecognised string and expect UNKNOWN. A null status is worth pinning to today's result as well. Mapping several receipts with different statuses through one mapper, and through two separate mappers, would show that the shared arrays carry nothing from one call to the next.

@@ -1,8 +1,9 @@
 /*
  * Builds a PaymentReceiptModel from a receipt response and a receipt type chosen by the caller;
  * PaymentMapper passes NORMAL or FISCAL. The status string is matched against each
- * PaymentReceiptStatus value through ReceiptStatusProperty, with UNKNOWN when none matches. Links
- * are copied into a LinksModel when present, and a missing canCancel reads as false.
+ * PaymentReceiptStatus value, with UNKNOWN when none matches; those values are read through
+ * ReceiptStatusProperty once, when this class initialises. Links are copied into a LinksModel when
+ * present, and a missing canCancel reads as false.
  */
 package app.payment.mapping;
 
@@ -17,6 +18,11 @@
 import jump.finance.android.core.domain.model.PaymentReceiptStatus;
 
 public final class ReceiptMapper {
+    // Shared by all calls and never written to after initialisation. STATUS_VALUES is filled from
+    // STATUSES, so it has to stay below it.
+    private static final PaymentReceiptStatus[] STATUSES = PaymentReceiptStatus.values();
+    private static final Object[] STATUS_VALUES = readStatusValues();
+
     public final LinksMapper linksMapper;
 
     public ReceiptMapper(LinksMapper linksMapper2) {
@@ -27,24 +33,14 @@
         j_2.o("receiptType", receiptType);
         PaymentReceiptStatus paymentReceiptStatus = null;
         String str = receiptResp.status;
-        ReceiptStatusProperty receiptStatusProperty = ReceiptStatusProperty.INSTANCE;
         // Fallback held aside before the scan and applied only if no constant matches.
         PaymentReceiptStatus paymentReceiptStatus2 = PaymentReceiptStatus.UNKNOWN;
-        PaymentReceiptStatus[] values = PaymentReceiptStatus.values();
-        int length = values.length;
-        int i = 0;
         // Stops at the first constant whose value j_2.e matches with the status string. With no
         // match the loop ends with paymentReceiptStatus still null, which the check below
         // replaces.
-        while (true) {
-            if (i < length) {
-                PaymentReceiptStatus paymentReceiptStatus3 = values[i];
-                if (j_2.e(receiptStatusProperty.get(paymentReceiptStatus3), str)) {
-                    paymentReceiptStatus = paymentReceiptStatus3;
-                    break;
-                }
-                i++;
-            } else {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (j_2.e(STATUS_VALUES[i], str)) {
+                paymentReceiptStatus = STATUSES[i];
                 break;
             }
         }
@@ -65,4 +61,14 @@
         // cancelSource is passed straight through, while canCancel is unboxed with false for null.
         return new PaymentReceiptModel(receiptType, paymentReceiptStatus, linksModel2, receiptResp.cancelSource, bool != null ? bool.booleanValue() : false);
     }
+
+    // Puts each constant's value at the index the constant has in STATUSES.
+    private static Object[] readStatusValues() {
+        ReceiptStatusProperty receiptStatusProperty = ReceiptStatusProperty.INSTANCE;
+        Object[] statusValues = new Object[STATUSES.length];
+        for (int i = 0; i < STATUSES.length; i++) {
+            statusValues[i] = receiptStatusProperty.get(STATUSES[i]);
+        }
+        return statusValues;
+    }
 }
